The server-side checks in the friend tests are too loose. After removing bob, the test only asks whether alice's record contains bob's id anywhere. That can fail when the id appears inside another id, and it can pass however wrong the record is. Nothing checks bob's side. The search test also never confirms that only the pressed player received the request.

In removeAFriendAfterConfirming the last check is assertFalse(server.userInfo("alice").contains(id("bob"))). It treats the whole user-info string as text and looks for bob's id as a substring. The record format appears in pendingFriendRequestsAreAcceptedOrRejected as "friends=[...] requests=[]". So the id is one entry of a bracketed list, but the check ignores that. Suppose id("bob") is "2" and id("carol") is "12". Today the record still holds carol's "12", contains("2") is true, and the test fails although the removal worked. The reverse also happens: if the friend list were emptied or carol dropped by mistake, the assertFalse would still pass. The check does not pin down what the record should be.

The fix is to state the expected list outright, the way the request test already does. After removing bob, alice's record must contain "friends=[" + id("carol") + "]". For the example ids that is "friends=[12]". That single exact match rules out bob and confirms carol is kept. I will also pass the record as the assertion message, as the request test does, so a failure shows what the server actually holds. I prefer this to splitting the string and parsing ids. The tests already compare against this literal format, and a parser would be a second copy of the server's formatting living in the test.

Removing a friend should also leave nothing on bob's side. Bob's only friend in this test is alice, so his record should read "friends=[]", the empty-list form that "requests=[]" shows elsewhere. If befriend only writes alice's side, this holds trivially. If it writes both sides and the removal only clears alice's, the test now catches it. Whether befriend is mutual still has to be checked in SocialTestBase, but the assertion is right either way.

searchPlayersAndSendAFriendRequest has a gap of the same kind. It proves david got alice's request, but not that the press went to the right row only. If pressing the add button on david's row also sent a request to dave, only david's row might still be dropped, and listed("dave") would not catch it. Dave is still listed afterwards, so his record must still hold "requests=[]". David's check already matches a whole bracketed list, so it only gains the record as its message.

No other expectations change. The UI checks through listed, the confirmation text and the button presses stay as they are. The pinned facts become these: alice's friends are exactly carol, bob's friends are empty, david's requests are exactly alice's id, and dave's requests are empty.

@@ -81,8 +81,14 @@
         assertEquals("Are you sure you no longer want to be friend with bob?", label(R.id.textViewMessage));
         push(R.id.buttonConfirmYes);
         listed("carol");
-        // The server no longer lists bob's id among alice's friends.
-        assertFalse(server.userInfo("alice").contains(id("bob")));
+        // The server lists exactly carol among alice's friends. Ids are matched as whole list
+        // entries: a bare contains(id("bob")) also finds bob's id inside a longer id such as
+        // carol's, and it passes whatever else the record says.
+        String alice = server.userInfo("alice");
+        assertTrue(alice, alice.contains("friends=[" + id("carol") + "]"));
+        // The friendship is gone from bob's side too, so bob no longer lists alice.
+        String bob = server.userInfo("bob");
+        assertTrue(bob, bob.contains("friends=[]"));
     }
 
     @Test
@@ -136,6 +142,10 @@
         press(row("david").findViewById(R.id.buttonFriendAdd));
         // A player who has been sent a request is dropped from the search results.
         listed("dave");
-        assertTrue(server.userInfo("david").contains("requests=[" + id("alice") + "]"));
+        String david = server.userInfo("david");
+        assertTrue(david, david.contains("requests=[" + id("alice") + "]"));
+        // Only the row that was pressed sends a request; dave, still listed, has none pending.
+        String dave = server.userInfo("dave");
+        assertTrue(dave, dave.contains("requests=[]"));
     }
 }
